When choosing between the two fallback weather records, the rule that an unexpired record needs a download time, and is reported if it has none, is written out twice. State it once so the copies cannot drift apart, keeping the chosen record, order and reports the same.

The fallback applies one rule to two records. An unexpired record with a downloadTime goes to the callback and ends the search; an unexpired one without it is reported through CrashReporter and passed over. That rule is spelled out first for previousRecord and then for oldRecord, with the same nesting and the same exception text, so only the variable differs. Anyone who adjusts the freshness rule has to do it twice, and a missed copy would quietly treat the two records differently. The last step has a smaller repetition: both branches call callback.run, and only the argument varies.

I loop over the two records in their present order of preference, previousRecord before oldRecord, with the rule as the loop body. A boolean helper is the other obvious option, but it would either hide a crash report inside something that looks like a plain question or leave the reporting duplicated at both call sites. In the loop, the return still leaves run as soon as a record is accepted, so the second record is not examined when the first one qualifies. The last step becomes a single callback call with takeIf deciding between previousRecord and null.

Take previousRecord unexpired with a null downloadTime and oldRecord unexpired with one set. The present lines report one exception and pass oldRecord; the loop reports on its first turn and passes oldRecord on its second. Now take previousRecord expired but with a downloadTime, and oldRecord null. Both blocks are skipped today and the last check passes previousRecord; in the new form both turns hit continue and takeIf keeps previousRecord.

The list has to accept nulls, since either record may be missing, and a null is skipped without a report, as it is now. A test should pin the preference for previousRecord when both records qualify, and the case where both are unexpired without a downloadTime: two reports, then a single callback with null. Exactly one callback call per run is worth asserting in every case.

@@ -71,25 +71,17 @@
               callback.run(oldRecord)
               return
             }
-            if (previousRecord != null && !previousRecord.isExpired) {
-              if (previousRecord.downloadTime != null) {
-                callback.run(previousRecord)
+            for (candidate in listOf(previousRecord, oldRecord)) {
+              if (candidate == null || candidate.isExpired) {
+                continue
+              }
+              if (candidate.downloadTime != null) {
+                callback.run(candidate)
                 return
               }
               CrashReporter.recordException(IllegalStateException("record.downloadTime is null"))
             }
-            if (oldRecord != null && !oldRecord.isExpired) {
-              if (oldRecord.downloadTime != null) {
-                callback.run(oldRecord)
-                return
-              }
-              CrashReporter.recordException(IllegalStateException("record.downloadTime is null"))
-            }
-            if (previousRecord?.downloadTime != null) {
-              callback.run(previousRecord)
-            } else {
-              callback.run(null)
-            }
+            callback.run(previousRecord?.takeIf { it.downloadTime != null })
           }
         }
       )
